Notice badges on list rows print whatever count they are given, so a large unread count stretches the badge and squeezes the row. Let a screen choose an upper limit per row, with higher counts set afterwards reading like "99+". Rows without a limit must keep showing exact counts.

Today setNoticeText(int) turns any positive number straight into text with String.valueOf(number), and its comment says outright that there is no upper cap. For the notice styles that pass the check, a count of 3 gives "3", but 1280 gives "1280", and the badge has to hold all four digits. A caller that wants a shorter form has no option for it on the count setter, even though abbreviating a count is really the row's own presentation concern.

I want the limit to be a property of the row, kept in a field beside itemStyle and set through its own method. Putting a fixed 99 into setNoticeText would be shorter, but it would silently change what existing screens display, and different rows may reasonably want different limits. So the field starts at 0, which means no limit, and any value of zero or below is treated the same way. That saves a separate switch for turning the limit off again.

The comparison is strictly greater than. With a limit of 99, the count 99 still reads "99", 100 reads "99+" and so does 1280. With no limit set, 1280 keeps reading "1280". The check for number <= 0 comes first and is unaffected, and the style condition still decides whether a positive count is shown at all, so setting a limit never makes a badge appear on a row that would not have one.

One consequence needs documenting: the row does not remember the raw count, so a new limit affects only counts passed after it, and a badge already on screen keeps its text until the next setNoticeText call. Storing the number just to redraw seems more than this needs. The comment claiming there is no cap has to change as well. A test should pin down 99 and 100 against a limit of 99, a large count with no limit, a limit reset to 0, and a count of 0 still hiding the badge while a limit is set.

@@ -158,6 +158,11 @@
     private int itemStyle;
 
     /**
+     * Largest count setNoticeText prints in full; zero or less means there is no limit.
+     */
+    private int maxNoticeCount = 0;
+
+    /**
      * Programmatic construction with the ITEM_STYLE_LIST2_RIGHT_TEXT style as fallback.
      */
     public YxListItem(Context context) {
@@ -762,8 +767,17 @@
     }
 
     /**
+     * Limits the count shown by later setNoticeText calls: with 99, a count of 100 shows "99+".
+     * Zero or less removes the limit. A notice that is already showing keeps its text.
+     */
+    public void setMaxNoticeCount(int maxCount) {
+        maxNoticeCount = maxCount;
+    }
+
+    /**
      * Example: in ITEM_STYLE_LIST1_NOTICE, setNoticeText(3) shows "3" and setNoticeText(0) hides
-     * the notice; a positive number is shown as given, with no upper cap.
+     * the notice; a positive number is shown as given unless it exceeds the limit set with
+     * setMaxNoticeCount.
      */
     public void setNoticeText(int number) {
         if (number <= 0) {
@@ -776,7 +790,8 @@
                     || itemStyle == ITEM_STYLE_LIST1_NOTICE
                     || itemStyle == ITEM_STYLE_LIST4_NOTICE_T07) {
                 noticeView.setVisibility(VISIBLE);
-                noticeView.setText(String.valueOf(number));
+                boolean overLimit = maxNoticeCount > 0 && number > maxNoticeCount;
+                noticeView.setText(overLimit ? maxNoticeCount + "+" : String.valueOf(number));
             }
         }
     }
